The search portal page only works if it is configured in one fixed order. If init runs after the view is built, the page stays empty for that view's lifetime. A click listener set or cleared after the view exists never reaches the history list already on screen. A history list restored by the child fragment manager without init gets no listeners at all, and its requests to switch the white background are ignored. Setup should take effect whenever it arrives, a restored list should be connected, and the requested background should survive the view being rebuilt.

The portal has one real job: put a SearchHistoryFragment in its container, connect it to two listeners, and paint the container when the child asks. Today all of that happens in a single pass through initView, so anything that arrives after that pass is only stored in a field, and anything missing at that moment is missing until the view is built again.

The first gap is init. It stores the search center and the primary modules and does nothing else, while initView returns at once when primarySearchModules is null. If onCreateView runs first, the container lookup, the child and the listeners are all skipped, and a later init call has no way to catch up. The page stays blank although everything it needs is now there.

The second gap is setOnSearchHistoryClickListener. It only assigns the field, and the child receives the value that field had when initView ran. The comment on the method admits as much. That matters for clearing too: the search center calls this setter with null as well as with itself, and today the null stops at the portal while an attached child goes on holding the old listener.

The third gap is restoration. The child manager can bring back a history fragment by itself, and the present code knows this, because it looks in the container before making a new child. But that lookup sits behind the primarySearchModules check. A portal recreated without init therefore may show a restored child that has neither listener set by this code, and searchPortalRootView stays null, so onShowBackground ignores it.

The background has a related weakness. onShowBackground paints the container directly and keeps no record. onDestroyView only removes the touch listener, so the view fields still point at the old hierarchy afterwards. A callback that arrives between two views paints a container nobody will see again, and the next container starts without that request.

Documenting the order more loudly would not help, since a restored fragment is created by the framework and cannot be made to call init first. Calling initView again from init is tempting, but it mixes finding views with adding the child. Because the add is committed asynchronously, a second pass before the commit runs finds nothing in the container and adds a second child. I prefer to split the work into finding the views, attaching the child at most once, and applying the background.

So initView always looks up the root and the container, and then asks attachHistoryFragment to do what it can. That method does nothing without a container or when this view already has a child. It takes a restored child if there is one, with or without init, and creates a new one only when the primary modules are known. init calls the same method after storing its arguments, which covers the late case and costs nothing in the usual early one, where contentContainer is still null.

Keeping a reference in historyFragment is what makes the step safe to repeat. Two init calls in quick succession after the view exists do not depend on whether the first transaction has run, because the second call sees the field already set. At the start of each initView I clear the field and look in the child manager afresh, since a portal instance that is removed and used again probably gets a new child manager, and a remembered child from the old one would be wrong there.

The click setter then forwards to historyFragment whenever there is one. I leave the reference in place in onDestroyView on purpose, so that clearing the listener after the view is gone still reaches the child. This does mean a live child can now be given null. The child can already receive null when no listener is set before the view is built, so it probably copes, but its click handling still has to be checked for that before relying on it.

For the background I keep the last request in a Boolean rather than a boolean, because there are three states. A child that has asked for nothing must leave the container as the layout defines it, and a plain false would call setBackground(null) on a background the layout might supply. When a new child is created the value goes back to null, so an earlier child's request does not leak onto it. A child found in the container keeps its last request, and initView applies it once the new container is known.

Take an example: onCreateView runs while the primary modules are null, and then init arrives with a list of three modules. Under the present lines initView returns immediately, init assigns two fields, and the container never gets a child. Under the new lines initView finds the container, attachHistoryFragment finds neither a child nor modules and returns, and then init calls it again with the list present, so one SearchHistoryFragment is created, given both listeners and added. A second init with the same list adds nothing.

A second example is a restored child calling onShowBackground(true) in a portal that has not had init. Today searchPortalRootView is null, so the call has no effect. With the change the root and container are known, the value true is recorded, and the container gets bg_ffffff_16. If the view is then destroyed and rebuilt around the same child, the new container gets that drawable straight away, and a later onShowBackground(false) clears it as it does now.

onDestroyView has to drop the view, root and container references for this to hold. Without that, an init call after destruction would see a non-null container and, if no child had been attached yet, try to commit one for a view that no longer exists. With the fields cleared, late calls simply store their values until the next onCreateView. Adding still uses commitAllowingStateLoss, so an init that lands after the state has been saved does not throw where the present add would not. The order the search center follows, with init before the listeners on a fresh portal, gives the same single child as today.

Tests should pin down the orderings rather than the helpers. I want init before and after the view to end with exactly one history child, and a repeated late init to still leave one. A listener replaced or cleared after the view exists should be the one the child holds. A restored child without init should be able to switch the background, a rebuilt view should show the last requested state, and a child that has asked for nothing should leave the layout's own background alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the default search page: once init has supplied the primary modules and the owning search
- * center, the fragment inflates a portal layout and places one SearchHistoryFragment child into
- * its container. That child calls back through onShowBackground to switch the container's white
- * background on or off. History clicks are passed on to whichever listener was set before the view
- * was built. The setters store the default module and the selection listener.
+ * Shows the default search page: the fragment inflates a portal layout and, once init has supplied
+ * the primary modules and the owning search center, places one SearchHistoryFragment child into
+ * its container. init may come before or after the view is built, and a child restored by the
+ * child fragment manager is connected even without it. That child calls back through
+ * onShowBackground to switch the container's white background on or off; the last request is kept
+ * and applied again when the view is rebuilt. History clicks are passed on to whichever listener
+ * is currently set. The setters store the default module and the selection listener.
  * resetDefaultSearchModule clears the module here and on the search center, so init must run
  * before it.
  */
@@ -53,6 +55,12 @@
     private final int DEFAULT_ROW_COUNT = 2; // 网格布局行数
     private final int DEFAULT_COLUMNS_COUNT = 4; // 网格布局列数
     private SearchHistoryFragment.OnSearchHistoryClickListener onSearchHistoryClickListener;
+    // The history child of the current view, or of the last one once that view is destroyed. Null
+    // while no child has been attached.
+    private SearchHistoryFragment historyFragment;
+    // The background the history child last asked for. Null means that it has not asked yet, and
+    // the container then keeps whatever the layout gives it.
+    private Boolean historyBackgroundShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +86,12 @@
  */
     public void init(
         List<SearchableModule> primarySearchModules, BaseSearchCenterFragment searchManagerFragment) {
-        // Must be called before onCreateView, because initView skips all setup while
-        // primarySearchModules is still null.
+        // May be called before or after onCreateView. Without a view the values are only stored,
+        // and initView uses them later.
         this.searchManagerFragment = searchManagerFragment;
         this.primarySearchModules = primarySearchModules;
+        // If the view already exists, it may have been waiting for these modules.
+        attachHistoryFragment();
     }
 /**
  * 设置显示
@@ -121,36 +131,64 @@
     }
 
     /**
-     * Must be set before onCreateView, because initView hands the listener to the child at that
-     * point. A later call does not reach an already attached child.
+     * May be called at any time. An already attached child gets the new listener at once, and a
+     * child attached later gets it when it is connected. Passing null removes the listener from
+     * both.
      */
     public void setOnSearchHistoryClickListener(SearchHistoryFragment.OnSearchHistoryClickListener listener) {
         onSearchHistoryClickListener = listener;
+        if (historyFragment != null) {
+            historyFragment.setOnSearchHistoryClickListener(listener);
+        }
     }
 
     private void initView(View view) {
-        // Without init, no child is attached and both view fields stay null, so onShowBackground
-        // then does nothing.
-        if (primarySearchModules == null) return;
         searchPortalRootView = view.findViewById(R.id.search_portal_root);
         contentContainer = (FrameLayout)view.findViewById(R.id.container);
 
-        // After recreation, the child manager may already hold a history fragment in the
-        // container. Reusing it avoids stacking a second copy.
+        // The child is looked up afresh for every view, because the one remembered from an earlier
+        // view may no longer belong to the child manager.
+        historyFragment = null;
+        attachHistoryFragment();
+        applyHistoryBackground();
+    }
+
+    /**
+     * Connects the history child to the current view, at most once per view. Does nothing while
+     * there is no view. A restored child is connected even without init, but a new one is made
+     * only after init has supplied the primary modules.
+     */
+    private void attachHistoryFragment() {
+        if (contentContainer == null || historyFragment != null) return;
+
+        SearchHistoryFragment restored = findRestoredHistoryFragment();
+        if (restored == null && primarySearchModules == null) return;
+
+        // The reference is kept because the add below is asynchronous: until it has run, the child
+        // manager does not report the new child.
+        historyFragment = restored != null ? restored : new SearchHistoryFragment();
+        // Both listeners are set on a restored instance as well as on a new one.
+        historyFragment.setOnSearchHistoryClickListener(onSearchHistoryClickListener);
+        historyFragment.setOnSearchHistoryBackgroundListener(this);
+
+        if (restored == null) {
+            // A new child has asked for no background yet, so an older request must not apply.
+            historyBackgroundShown = null;
+            // Allowing state loss lets the add go through even after the state has been saved.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.container, historyFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * After recreation, the child manager may already hold a history fragment in the container.
+     * Reusing it avoids stacking a second copy.
+     */
+    @Nullable
+    private SearchHistoryFragment findRestoredHistoryFragment() {
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.container);
-        SearchHistoryFragment fragment = existing instanceof SearchHistoryFragment
-                ? (SearchHistoryFragment) existing : new SearchHistoryFragment();
-        // Both listeners are set on the reused instance as well as on a new one.
-        fragment.setOnSearchHistoryClickListener(onSearchHistoryClickListener);
-        fragment.setOnSearchHistoryBackgroundListener(this);
-
-        if (fragment != existing) {
-            // The child is added only when it is newly made. Allowing state loss lets the add go
-            // through even after the state has been saved.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commitAllowingStateLoss();
-        }
+        return existing instanceof SearchHistoryFragment ? (SearchHistoryFragment) existing : null;
     }
 
 
@@ -188,18 +226,31 @@
             // Removes the fragment as listener so the old view no longer refers to it.
             view.setOnTouchListener(null);
         }
+        // Without these references, calls that arrive before the next onCreateView only store
+        // their values. historyFragment is kept so that a listener change still reaches the child.
+        view = null;
+        searchPortalRootView = null;
+        contentContainer = null;
     }
 
     @Override
     public void onShowBackground(boolean show) {
-        // The root is checked as a sign that initView ran, since contentContainer is assigned at
-        // the same time.
-        if (searchPortalRootView != null) {
-            if (show) {
-                contentContainer.setBackgroundResource(R.drawable.bg_ffffff_16);
-            } else {
-                contentContainer.setBackground(null);
-            }
+        // Recorded first, so that a request made while there is no view is not lost.
+        historyBackgroundShown = show;
+        applyHistoryBackground();
+    }
+
+    /**
+     * Brings the container in line with the last request of the history child. Does nothing while
+     * there is no view or the child has not asked for anything.
+     */
+    private void applyHistoryBackground() {
+        if (searchPortalRootView == null || contentContainer == null) return;
+        if (historyBackgroundShown == null) return;
+        if (historyBackgroundShown) {
+            contentContainer.setBackgroundResource(R.drawable.bg_ffffff_16);
+        } else {
+            contentContainer.setBackground(null);
         }
     }
 
